Splitting a log file into 4 MB zip volumes is unreliable when the log is still being written. The volume count is fixed from the file length before reading starts. If the file grows past the last volume's room, the tail is silently dropped. If it shrinks, empty volumes appear. Volumes left over from an earlier, longer run stay beside the new set under the same names. When something fails, the error is only printed and a partial list is returned as if it were complete. Uploads need either the whole file or a clear failure.

The one-argument zipFile computes `part` from `file.length()` once, before it opens the stream. It then runs exactly `part` volumes. Inside each volume it keeps calling `bis.read(b)` until `current` reaches `MAX_SIZE` or the stream ends. The file is a log, and something may still be appending to it or truncating it while we read, so that up-front length is only a guess.

Take a file that is exactly 8 MB when `length()` is called, and suppose it reaches 9 MB before reading finishes. `part` is 8 MB / 4 MB = 2 with no remainder, so two volumes are written. Each stops once `current` reaches 4 MB, and the last megabyte is never read. The caller gets two volumes and has no way to tell the tail is missing.

The opposite case is a 9 MB file truncated to 5 MB. `part` is 3. The first two volumes take 4 MB and 1 MB, and the third gets an entry with no data. That is a useless archive that still gets uploaded.

The error handling makes this worse. The outer `catch (Exception e)` only calls `printStackTrace()`, and the method returns whatever volumes are in `list`. A `FileNotFoundException` at open time, or an I/O error halfway through volume two, both look to the caller like a shorter but valid result. The zos `finally` also swallows errors from `zos.close()`. For a ZipOutputStream that is where the central directory is written, so a volume that failed to close is still in `list` as if it were good.

Stale files are a quieter problem. Each volume's target path is deleted before it is written, but only for the indices this run uses. If yesterday's run produced `x.log.zip`, `x.log1.zip` and `x.log2.zip`, and today's run produces two volumes, `x.log2.zip` stays on disk next to them under the naming scheme that marks it as part of the set.

I want the stream to drive the volumes. Reading goes on until end of stream. A volume is only opened once its first chunk has actually been read, so an empty file still gives no volume and an empty list, as today. A file that shrank produces no empty trailing volume. One that grew is read to the end.

I prefer this to re-checking `file.length()` between volumes. A length check is still a snapshot and can disagree with what the next read returns. Read results are the only source of truth.

To make the boundaries exact, every read is capped at what remains of `MAX_SIZE` in the current volume. A small helper `readChunk` takes the stream, the buffer and the remaining limit. It returns 0 when the limit is used up, and otherwise whatever `bis.read(buff, 0, min(buff.length, limit))` returns. That gives the inner loop three clear states. A positive count is written and the loop goes on. Zero means the volume is full, so the outer loop reads the first chunk of the next volume. -1 means end of stream, and both loops stop.

I read the next chunk only when count is 0, not after -1. After the first end of stream we never go back to the file. A file that is still being appended to therefore cannot keep adding a volume each round. Capping the reads also removes the old comment's caveat that short reads could push a volume slightly past 4 MB. Now every volume except the last holds exactly 4 MB of input.

For the 8 MB case that grows to 9 MB, the new loop writes volume 0 with 4 MB. The limit reaches 0, the next read starts volume 1, which fills to 4 MB. The next read returns the extra megabyte, so volume 2 holds 1 MB, and the read after that returns -1. For a file that is exactly 8 MB and stays that way, volume 1 fills to the limit and `readChunk` returns 0. The outer read then returns -1, so there are two volumes and no empty third one, the same count `part` gave before.

Failures now propagate. I copy the style of the private recursive zipFile: `IOException` is rethrown as is, and other exceptions are wrapped with `new IOException(e.toString())`. A `finished` flag is set only after the whole loop and the stale-file clean-up have run. The outer `finally` deletes every file in `list` when the flag is false. For that to include a volume that broke while being written, the file is added to `list` before its ZipOutputStream is opened rather than after `closeEntry()`.

`zos.close()` moves into the success path, followed by `zos = null`, so a close failure counts as a failure. The existing `finally` then only quietly closes a stream that has already failed. The method already declares `throws IOException`. The call in `SpecificLogUploadTransaction` that assigns `ZipUtil.zipFile(file)` compiles unchanged, and its surrounding code probably already handles that exception. A missing file still returns null and a directory still returns an empty list, because those early returns stay as they are.

After a successful run, stale volumes are removed by walking the indices from `list.size()` upward. Each name is built the same way and deleted with `FileUtil.deleteFile` until one does not exist. The loop index keeps rising, so a delete that fails quietly cannot make it spin. For an empty file the walk starts at index 0 and also removes a leftover `.zip` of the bare name. The naming itself moves into `volumeFile` so the writer and the clean-up cannot drift apart. First volume is the absolute path plus `.zip`, and later ones put the index before `.zip`. The entry names inside the volumes stay as they were.

Tests should cover these cases: a file of exactly 8 MB gives two volumes and no third; a 9 MB file gives volumes of exactly 4, 4 and 1 MB of entry data; an empty file gives an empty list and leaves no `.zip` behind; and a pre-existing `name2.zip` is gone after a two-volume run. Two more need test doubles. One is an input that grows after `length()` would have been read, which should end up fully archived. The other is an input whose read fails in the second volume, which should throw `IOException` and leave no volume files on disk. The Javadoc should also say that reading goes to the end of the file and that a failure deletes the volumes and throws.

@@ -26,7 +26,8 @@
 	private static final String ZIP_EXT = ".zip";
 
 	/**
-	 * 将单个文件按每卷约 4M 分卷压缩，返回生成的压缩文件；目录返回空列表
+	 * 将单个文件按每卷 4M 分卷压缩，返回生成的压缩文件；目录返回空列表
+	 * 读到文件末尾为止；失败时删除已生成的分卷并抛出 IOException
 	 */
 	public static List<File> zipFile(final File file) throws IOException {
 		if (file == null || !file.exists()) {
@@ -39,29 +40,29 @@
 			return list;
 		}
 
-		long fileSize = file.length();
-		// The volume count rounds up: a 9 MB file gives 2 full parts plus 1 for the remainder, so
-		// 3 volumes. An empty file gives 0 volumes and an empty list.
-		int part = (int) (fileSize / MAX_SIZE);
-		if (fileSize % MAX_SIZE > 0) {
-			part = part + 1;
-		}
 		byte[] b = new byte[BUFF_SIZE];
 		BufferedInputStream bis = null;
-		try {
-			int count = 0;
+		boolean finished = false;
+		try {
 			bis = new BufferedInputStream(new FileInputStream(file),
 					BUFF_SIZE);
-			for (int i = 0; i < part; i++) {
+			// Volumes follow the stream instead of a length taken up front, so a log that is
+			// still being written loses no tail and a shrinking one leaves no empty volume. A
+			// volume is only started once a first chunk of it has been read, so an empty file
+			// gives no volume and an empty list.
+			int count = readChunk(bis, b, MAX_SIZE);
+			for (int i = 0; count > 0; i++) {
 				// The first volume is the absolute path with .zip appended, and later volumes put
 				// the index before .zip. Any file already at that path is deleted first.
-				File f = new File(file.getAbsoluteFile()
-						+ (i == 0 ? "" : Integer.toString(i)) + ZIP_EXT);
+				File f = volumeFile(file, i);
 
 				if (f.exists()) {
 					FileUtil.deleteFile(f);
 				}
 
+				// The volume is listed before it is written, so a failure part way through still
+				// finds it for clean-up.
+				list.add(f);
 				ZipOutputStream zos = null;
 				try {
 					zos = new ZipOutputStream(new BufferedOutputStream(
@@ -69,18 +70,20 @@
 					zos.putNextEntry(new ZipEntry(file.getName()
 							+ (i == 0 ? "" : Integer.toString(i))));
 					// bis stays open across volumes, so each volume continues where the previous
-					// one stopped. The limit is checked before each read, so short reads can push
-					// a volume slightly past 4 MB.
-					for (long current = 0; current < MAX_SIZE; current += count) {
-						count = bis.read(b);
-						if (count == -1) {
-							break;
-						}
+					// one stopped. Every read is capped at what is left of MAX_SIZE, so a volume
+					// holds at most 4 MB of input and only the last one holds less.
+					long current = 0;
+					while (count > 0) {
 						zos.write(b, 0, count);
+						current += count;
+						count = readChunk(bis, b, MAX_SIZE - current);
 					}
 					zos.flush();
 					zos.closeEntry();
-					list.add(f);
+					// Closing writes the archive's central directory, so it belongs to the
+					// success path; the finally block only closes a volume that already failed.
+					zos.close();
+					zos = null;
 				} finally {
 					if (zos != null) {
 						try {
@@ -90,12 +93,36 @@
 						}
 					}
 				}
-			}
+				// A full volume leaves count at 0 and the next one starts with a fresh read; the
+				// end of the stream leaves it at -1 and ends the loop.
+				if (count == 0) {
+					count = readChunk(bis, b, MAX_SIZE);
+				}
+			}
+			// Volumes left over from an earlier run of a longer file would sit beside the new set
+			// under the same names, so they are removed.
+			for (int i = list.size();; i++) {
+				File stale = volumeFile(file, i);
+				if (!stale.exists()) {
+					break;
+				}
+				FileUtil.deleteFile(stale);
+			}
+			finished = true;
+		} catch (IOException e) {
+			throw e;
 		} catch (Exception e) {
-			// Errors here are printed, not rethrown, so the returned list holds only the volumes
-			// finished before the failure.
-			e.printStackTrace();
-		} finally {
+			throw new IOException(e.toString());
+		} finally {
+			// On any failure the volumes written so far are deleted, so a caller never gets part
+			// of a file in place of all of it.
+			if (!finished) {
+				for (File f : list) {
+					if (f.exists()) {
+						FileUtil.deleteFile(f);
+					}
+				}
+			}
 			if (bis != null) {
 				try {
 					bis.close();
@@ -105,6 +132,25 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * 返回第 index 个分卷文件：第 0 卷为原路径加 .zip，其后在 .zip 前加序号
+	 */
+	private static File volumeFile(final File file, final int index) {
+		return new File(file.getAbsoluteFile()
+				+ (index == 0 ? "" : Integer.toString(index)) + ZIP_EXT);
+	}
+
+	/**
+	 * 最多读取 limit 字节；limit 用尽返回 0，流结束返回 -1
+	 */
+	private static int readChunk(final BufferedInputStream bis,
+			final byte[] buff, final long limit) throws IOException {
+		if (limit <= 0) {
+			return 0;
+		}
+		return bis.read(buff, 0, (int) Math.min(buff.length, limit));
 	}
 
 	public static void zipFile(final File file, final File targetZipFile)
